On the end-of-conference screen, tapping a participant's name row saves that number to the device contacts at once. Nothing stops a second tap, so tapping the same row twice creates two identical contacts and hands both to the contact list. An empty name row also gets saved as a nameless contact. The user gets no sign of whether a tap did anything. Each row should save at most once, a blank name should save nothing, and every tap should show a short message saying what happened.

Today each visible name row gets its own click listener in getPhoeList. The listener captures the row's position and its number, reads the typed name with getNameText, and calls ContactManager.insertContact right away. It then builds an EnConferenceContact with the returned id, the name, the number, the pinyin search list plus the raw number, and the first pinyin letter, and appends it to addContact. Nothing records that the row has already been handled, and the comment above the listener admits it: clicking the same row twice saves it twice.

That matters twice over. insertContact writes to the device contacts on every call, so a double tap leaves a duplicate in the phone book. Each tap also adds another entry to addContact, and addToContactors passes that whole list to ContactManager.addToTempContact when OK or Back is pressed. The in-app contact list then probably shows the same person twice as well. The listener also never looks at the name. An untouched row saves a contact whose name is the empty string, and GetFirstPinyin and toSearchPinyin2 run on that empty name too.

The user has no way to tell any of this apart. A tap that saved, a tap that saved a duplicate and a tap on an empty row all look the same on screen. A short message on every tap closes that gap without changing the layout.

To stop repeat saves I keep a boolean per row, savedRows, sized to match the five AndContentName slots and created next to andContentNames in onCreate. The listener checks savedRows[position] first. If it is set, the listener shows a message that the number is already saved and returns without touching ContactManager or addContact. The flag is set only after addContact.add(ecc), so a tap that ends early never marks the row.

I also considered checking addContact for an entry with the same phone. That would behave differently when two rows carry the same number. Those are still two separate rows the user chose to fill in, and a per-row flag keeps that meaning. It is also a plain array lookup instead of a list scan. I could not disable the row view itself, because nothing in this file tells me what AndContentName offers beyond setPhoneText, setVisibility, setNameClickListener and getNameText.

For the blank name, the listener checks nName.trim().length() == 0. If the name is blank it shows a message asking for a name first and returns. The row stays unsaved, so the user can type a name and tap again. I do not trim the name that gets saved. A name with surrounding spaces is still stored exactly as it is stored today, and only the all-blank case changes. On success the listener shows "已保存到联系人: " followed by the name. The three messages go through one small helper, showTip, which wraps Toast.makeText with LENGTH_SHORT. The helper sits in the activity, so the anonymous listener can call it directly. This needs the android.widget.Toast import, which comes from the same package the file already imports Button and TextView from.

Take a stored string of "13800000000#13900000000". Two rows become visible. Suppose the user types a name in the first row, taps it twice, and never fills the second. Today the two taps on the first row call insertContact twice, and addContact ends with two entries for 13800000000. If the second row is tapped while empty, a third contact with an empty name is inserted and added. With the new code the first tap inserts one contact, marks row 0 and shows the saved message. The second tap shows the already-saved message and changes nothing. A tap on the empty second row shows the enter-a-name message and inserts nothing. addContact ends with one entry.

The rest of the flow does not change. addToContactors still hands over the list only when it is non-empty and sets contactHasChange then, and OK and Back still both call it. onStop still clears the stored number string. The intent extras read in onCreate are untouched, so callers that start this screen with GroupId and Time keep working. The header comment and the comment above the listener both describe the double-save behaviour, so both are updated to say what happens now.

A test should start the screen with a stored number, type a name in the first row and click it twice. It should then assert that addContact, or what ContactManager receives on OK, has exactly one entry. A second case clicks a row whose name is empty and asserts that nothing is collected. After a name is typed into that same row and it is clicked again, exactly one entry should be collected, which proves the blank tap did not mark the row as saved.

@@ -2,7 +2,8 @@
  * End-of-conference screen that shows the call summary and lets the user save participant numbers
  * to the device contacts. The numbers come from configuration as one "#"-separated string, and
  * each fills one of five name rows. Clicking a row's name inserts a contact at once and collects a
- * matching EnConferenceContact. The collected list goes to ContactManager's temporary contacts
+ * matching EnConferenceContact. Each row is saved at most once, a blank name saves nothing, and a
+ * short message tells the user the outcome of every click. The collected list goes to ContactManager's temporary contacts
  * when OK or Back is pressed. onStop clears the stored number string.
  */
 package com.syribex.android.aconference;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syribex.android.aconference.bll.ConfigOperation;
 import com.syribex.android.aconference.bll.ContactManager;
@@ -36,6 +38,8 @@
     private String phone;// 传来的5个电话号,号码间加了#
     private String[] Newphones;// 对传来的前面的5个号码进行分离放入Newphones
     private ArrayList<EnConferenceContact> addContact = new ArrayList<EnConferenceContact>();// 存放要进入本地联系人的ECC
+    // 记录每个号码位是否已保存到联系人,同一位只保存一次,下标与andContentNames一致
+    private boolean[] savedRows;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -69,6 +73,7 @@
 
         btnOK = (Button) findViewById(R.id.participantTelOk);
         andContentNames = new AndContentName[5];
+        savedRows = new boolean[5];
 
         // 设置完成按钮响应
         btnOK.setOnClickListener(onClickListener);
@@ -91,6 +96,11 @@
     // 无计费信息
     private void showNoBill() {
         costInformation.setText("   未能获取本次会议计费信息,请到www.meeting-portal.example查询");
+    }
+
+    // 提示用户本次点击的保存结果
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     // 通话时长,会议人数通讯录界面显示
@@ -137,13 +147,24 @@
                 andContentNames[i].setVisibility(View.VISIBLE);
 
                 final int position = i;
-                // position and nPhone are captured per row. Each click inserts another contact and
-                // adds another entry, so clicking the same row twice saves it twice.
+                // position and nPhone are captured per row. A row is saved only once: later clicks
+                // on a saved row, and clicks while its name is blank, insert nothing and add no
+                // entry; every click shows a short message with the outcome.
                 andContentNames[i].setNameClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // 已保存过的号码位不再重复写入联系人
+                        if (savedRows[position]) {
+                            showTip("该号码已保存到联系人");
+                            return;
+                        }
                         String nName = andContentNames[position].getNameText();
+                        // 未输入姓名时不保存,该位仍可输入姓名后再保存
+                        if (nName.trim().length() == 0) {
+                            showTip("请先输入姓名再保存");
+                            return;
+                        }
                         // 保存到联系人后构造一个EnConferenceContact存入addContact
                         long nId = ContactManager.insertContact(uiWriteparticipantToContact2.this, nName, nPhone);
                         EnConferenceContact ecc = new EnConferenceContact();
@@ -159,6 +180,8 @@
                         ecc.FirstChar = ContactManager.GetFirstPinyin(nName);
 
                         addContact.add(ecc);
+                        savedRows[position] = true;
+                        showTip("已保存到联系人: " + nName);
                     }
                 });
             }
